When a row's menu is open, tapping the part of the row content that is still visible does not close the menu. The tap goes to the content view, which fires its click while the menu stays open. Users expect that tap to close the menu, as swipe rows usually behave.

Wanted: with the menu open, a tap on the visible content animates the row closed and does not reach the content. Taps on the menu buttons work as before, and a horizontal drag from an open row still works. This should be the default. Screens that want the old behaviour need a way to turn it off.

Today the row only steps into a gesture once it is a horizontal drag. On ACTION_DOWN, onInterceptTouchEvent records mDownX, mDownY and mLastX, clears mDragging and returns mDragging, which is false. The down point therefore always goes to whichever child is under the finger. Only a later move that checkDrag accepts makes the row intercept. A plain tap never meets that rule, whether the menu is open or not.

That causes a problem once the row has been swiped open. Suppose the row is 600 pixels wide, mMenuWidth is 120, and the user has swiped fully open, so getScrollX() is 120. The content child is laid out from 0 to 600, but with the scroll it shows only over local x 0 to 480. The menu buttons fill 480 to 600. A tap at x 300 lands on the content. The row does not intercept, so the content gets the down and up and fires its click, and the menu stays open. The only way to close it is to drag it back. In the message, bank card and shopping cart lists the callers build, the open buttons are destructive ones, so leaving them open while the tap also acts on the item is awkward.

I want that tap to close the row and nothing else. The decision has to be made on ACTION_DOWN. If the row only steps in on release, the child has already seen the down and shown its pressed state, and it would get a cancel at the last moment. So when onInterceptTouchEvent sees a down on the visible content of an open row, it returns true. The child then never receives the gesture, and the row's own onTouchEvent gets the down and everything after it.

The hit test follows from onLayout and the scroll. Event coordinates in a ViewGroup's own handlers are local to the view and do not include its scroll. The menu covers the rightmost getScrollX() pixels, so the content is visible where ev.getX() < getWidth() - getScrollX(). With the numbers above, x 300 passes and the tap closes the row. x 520 fails, so the menu button under it still gets its click as today. The test also requires getScrollX() > 0. A closed row, or a row with mMenuWidth 0 that can never scroll, behaves exactly as now. A row that is part way through its close animation also counts as open. A tap then restarts a close from the current position, which is harmless.

Both DOWN branches, the one in onInterceptTouchEvent and the one in onTouchEvent, run the same four assignments. I fold them into one private helper that also computes the new tap-to-close flag for the gesture. When the row intercepts the down, onTouchEvent receives the same down and runs the helper a second time. The scroll position has not changed in between, so the result is the same.

The rest of the gesture goes through onTouchEvent. Moves still call checkDrag while not dragging. If the finger goes sideways past the slop, a drag starts from the open position and the tap flag is cleared in checkDrag, so releasing follows the existing half-way rule and does not force a close. If the finger goes mostly vertical, checkDrag declines. An enclosing list then probably takes the gesture and sends ACTION_CANCEL. I close only on ACTION_UP, so scrolling the list from an open row leaves it open, which matches what happens today. The flag is cleared on every up and cancel so it cannot leak into the next gesture.

For the close itself I do not reuse quickClose. That jumps to 0, and a tap should animate like a release does. The release path already calls startScroll with a distance and then invalidate. I move that into a small private helper that first calls forceFinished, so a close started during a running animation begins from the current position, and the release branch calls it with its open-or-closed target. A public smoothClose sits next to quickClose and uses the same helper. Adapters can then close a row with animation too, which costs nothing more. With scrollX 120 it starts a scroll of distance -120, and computeScroll drives it back to 0 as before.

I also considered closing on up without intercepting on down. I rejected it because the content would still flash its pressed state and could still run long-press handling. Another option was to override dispatchTouchEvent and drop the event there, but that would bypass the intercept and onTouchEvent split the class already relies on.

This changes what existing callers get. An open row's content no longer receives taps. That is the point of the task, so the behaviour is on by default. A public setter in the same chaining style as setIos and setLeftSwipe turns it off and brings back today's behaviour exactly, because with the option off the new flag is always false. The callers chain setIos(false).setLeftSwipe(true), and they compile and behave as before apart from the intended tap behaviour. The option is independent of mLeftSwipe. A row that cannot be dragged open normally has scrollX 0, so it is never affected.

Some comments become false and need updating: the header at the top of the file, the class doc that says clicks always go to the children, and the comment on the intercept DOWN branch that says down is never intercepted. The release comment with the 70-against-60 example still holds and stays next to the half-way test.

A test should pin down the following. With width 600, mMenuWidth 120 and scrollX 120, a down at x 300 makes onInterceptTouchEvent return true, and an up at the same point starts a scroll that ends at 0. A down at x 520 is not intercepted. With scrollX 0 nothing is intercepted. A horizontal move of more than the slop after an intercepted down turns into a drag that follows the half-way rule. A cancel does not close. With the option switched off, the down at x 300 is not intercepted.

@@ -2,7 +2,8 @@
  * Touch handling decides when the row scrolls. Both onInterceptTouchEvent and onTouchEvent record
  * the down point and pass moves to checkDrag, which sets mDragging. While dragging, onTouchEvent
  * scrolls with the finger, clamped to mMenuWidth from onMeasure. On release the Scroller animates
- * to fully open or closed, advanced frame by frame in computeScroll.
+ * to fully open or closed, advanced frame by frame in computeScroll. When the row is open, a down on
+ * the still visible content is intercepted at once and the following up animates the row closed.
  */
 package com.branetra.jxf.widget;
 
@@ -17,6 +18,7 @@
 /**
  * 侧滑菜单行：第一个子View为内容（占满宽度），其余子View（菜单按钮）排在其右侧，左滑露出菜单。
  * 只有横向拖动超过touchSlop后才拦截触摸，点击仍交给子View。
+ * 菜单打开时点击内容可见部分会关闭菜单，该点击不再交给子View（可通过setTapToClose关闭此行为）。
  */
 public class SwipeMenuView extends ViewGroup {
     private int mTouchSlop;
@@ -31,6 +33,15 @@
      * When false, checkDrag never starts a drag, so touch cannot open the row.
      */
     private boolean mLeftSwipe = true;
+    /**
+     * When true, a tap on the visible content of an open row closes the menu instead of reaching
+     * the content child.
+     */
+    private boolean mTapToClose = true;
+    /**
+     * Set on down when the current gesture started on the visible content of an open row.
+     */
+    private boolean mCloseTap;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -49,6 +60,11 @@
 
     public SwipeMenuView setLeftSwipe(boolean leftSwipe) {
         mLeftSwipe = leftSwipe;
+        return this;
+    }
+
+    public SwipeMenuView setTapToClose(boolean tapToClose) {
+        mTapToClose = tapToClose;
         return this;
     }
 
@@ -58,6 +74,33 @@
         // row again.
         mScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    //平滑关闭菜单
+    public void smoothClose() {
+        animateTo(0);
+    }
+
+    //从当前位置平滑滚动到x
+    private void animateTo(int x) {
+        // Any running animation stops first so the new one starts from the current position.
+        // startScroll takes a distance, e.g. scrollX 70 and target 120 give 50. invalidate leads
+        // to computeScroll.
+        mScroller.forceFinished(true);
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        invalidate();
+    }
+
+    //记录按下位置；菜单打开时按在内容可见部分上则标记为点击关闭
+    private void handleDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastX = mDownX;
+        mDragging = false;
+        // The menu covers the right getScrollX() pixels, so the content is visible left of
+        // getWidth() - getScrollX(). E.g. width 600 and scrollX 120: x 300 closes, x 520 hits a
+        // menu button as before.
+        mCloseTap = mTapToClose && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
     }
 
     @Override
@@ -118,12 +161,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down only resets state and is not intercepted, so taps still reach the child.
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
-                mDragging = false;
-                break;
+                // Down resets state. It is only intercepted when it lands on the visible content of
+                // an open row, so that tap closes the menu instead of reaching the child.
+                handleDown(ev);
+                return mCloseTap;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
                 break;
@@ -137,10 +178,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
-                mDragging = false;
+                handleDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
@@ -158,14 +196,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     // 松手：过半打开，否则关闭
-                    int target = getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
-                    // startScroll takes a distance. With scrollX 70 and mMenuWidth 120, 70 > 60
-                    // gives a target of 120 and a distance of 50. At exactly half the row closes.
-                    // invalidate leads to computeScroll.
-                    mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-                    invalidate();
+                    // With scrollX 70 and mMenuWidth 120, 70 > 60 gives a target of 120 and a
+                    // distance of 50. At exactly half the row closes.
+                    animateTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                     mDragging = false;
+                } else if (mCloseTap && ev.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap on the content of an open row closes it. A cancel, e.g. when a parent
+                    // list takes a vertical scroll, leaves the row open.
+                    smoothClose();
                 }
+                mCloseTap = false;
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -179,6 +219,8 @@
         // scrolling is left to a parent list. For example, slop 8, dx -12 and dy 5 start a drag.
         if (mLeftSwipe && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
+            // A drag that starts from a tap-to-close down follows the release rule instead.
+            mCloseTap = false;
             // mLastX restarts here so the first scroll step does not jump by the slop distance.
             mLastX = ev.getX();
             mScroller.forceFinished(true);
